Saving a user's step data for a date range always adds another row, even when that user and range are already stored. Refreshing the same week repeatedly makes the table grow with outdated copies, and reading the week back depends on which copy happens to come last. Clearing the range first is no real cure, because a save that then fails leaves nothing.

Saving should replace whatever is stored for exactly that user and range, and a failed save should leave the earlier data intact. Where duplicates already exist, reading should return the most recently stored one.

The save method today reads the highest _id in the table, adds one, and inserts a row with the user, the two dates and the JSON. Nothing in it asks whether a row for the same user and dates is already there. Each call therefore adds a row, whatever the table holds, and step data for a current week is exactly the kind of value that is likely to be saved again as it changes.

The read method copes with this only by accident. It selects every row matching the user and both dates, walks the cursor to the end and keeps the last value it reads. There is no ORDER BY in that SELECT, so SQLite does not promise that the last row is the newest one. In practice it probably is, since a plain scan tends to follow insertion order, but an index or a different query plan could change that without any error showing up.

Take a table with ids 3 and 7, where 7 holds user 5, 2024-01-01 to 2024-01-07, with JSON A. Saving JSON B for the same user and dates inserts id 8 under the present lines, and the table then holds 3, 7 and 8, with A and B both answering to the same three values. A further save with C adds id 9. With the new lines the first save leaves 3 and 8, the second leaves 3 and 9, and only the latest JSON exists for that week.

A caller can delete the range and then save, and some probably do. That gives two separate calls, each taking the lock and opening the database on its own. If the delete succeeds and the insert then fails, the week is gone. Between the two calls another thread can also read the range and get null. The replacement belongs inside the save itself, where both steps can share one lock and one transaction.

So I wrap the work in beginTransaction and endTransaction, with setTransactionSuccessful called only after the insert has gone through. If the insert throws in the example above, the deletion of row 7 is rolled back and a later read still returns A. The transaction has its own inner try and finally inside the existing outer try. That placement matters: endTransaction can itself throw when the commit fails, and such an exception still lands in the existing catch, so it does not escape to a caller that today sees none. The success log line stays after the transaction, so it is written only once the commit is done.

I considered INSERT OR REPLACE, which would be shorter. It needs a unique index on the user and the two dates, and that means touching the schema and cleaning up existing duplicates before the index can be built. The table is presumably created by the helper class elsewhere, so that would be a wider change with a migration to get right. An UPDATE followed by an INSERT when nothing matched would avoid the index, but it would keep several rows alive where duplicates already exist and merely give them equal content. Deleting first collapses them to one row.

The order of the steps inside the transaction is deliberate. I read the maximum before deleting, so the new row never takes the _id of a row it replaces. If I deleted row 7 first, the maximum would be 3 and the new row would get 4, which is harmless on its own but makes _id a poorer sign of age. Reading first gives 8, the same number a save gives today for the same table.

Age matters because of the read. Tables already in use may hold duplicates, and these stay until their range is next saved or deleted. I do not want a sweep over the whole table as a side effect of an ordinary save, so the read has to pick correctly among them. Ordering by _id descending with a limit of one does that: with A under 7 and B under 8, it returns B whatever plan SQLite chooses. The loop then has at most one row to visit and becomes a simple if. A range with no row still gives null.

Three methods now have to agree on what the same user and range means. The delete and the read each spell out the condition today, with the arguments in a different order, and a third copy in the save would be easy to get wrong. I put the WHERE clause in one constant and its arguments in one small helper, and the removal of a range in another that works on a database already open. The public delete method uses that helper too, and it keeps its signature, its lock and its return values.

Matching stays exact. A save for 2024-01-01 to 2024-01-07 does not touch a row for 2024-01-02 to 2024-01-08, even though they overlap, nor the same dates for another user. Null arguments need a thought as well: a null date bound into an equality comparison matches nothing in SQL, so the delete step removes no row and the insert goes ahead as it does today. A null user becomes the text null in the match arguments, which should not equal any real user id.

The public signatures stay as they are, and a caller that already deletes before saving still gets the right result, as the inner delete simply finds nothing. The comment at the top does need correcting, because it says each method runs one statement, and that does not hold for the save, which already runs two today. I also describe the replacement in a comment on the save method, since it is the one behaviour a caller has to know about.

A test should save twice for one user and range and check that the read gives the second JSON and that exactly one row matches. It should also check that a neighbouring range and a second user keep their rows. Another case should put two matching rows in directly, with the higher _id inserted first, and expect the value under the higher _id. The last should make the insert fail, for instance with a trigger that aborts it, and confirm that the earlier JSON is still returned and no exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Stores, deletes and reads one JSON string of per-day step data per user and date range in table
- * lorrero_7days. Each method locks on dbhelper, opens a database, runs one statement and closes
+ * lorrero_7days. Each method locks on dbhelper, opens a database, does its work and closes
  * the database in finally, so calls from different threads run one at a time and no connection
  * stays open between calls. A saved row is found again only by the exact same userid, startdate
- * and enddate strings.
+ * and enddate strings. Saving replaces every row already stored under those three values, so a
+ * successful save leaves exactly one row for them.
  */
 package com.lorrero.dascom.db;
 
@@ -19,6 +20,27 @@
 	}
 
 	/**
+	 * Picks the rows of one user and one date range; its arguments come from matchArgs.
+	 */
+	private static final String MATCH_RANGE = " WHERE userid=? AND startdate=? AND enddate=?";
+
+	/**
+	 * Arguments for MATCH_RANGE, in the order of its placeholders.
+	 */
+	private static String[] matchArgs(Integer userid,String startDate,String endDate){
+		return new String[]{String.valueOf(userid),startDate,endDate};
+	}
+
+	/**
+	 * Removes every row of the user and range. Works on a database that is already open, so it
+	 * can be part of a transaction; the caller holds the lock and closes the database.
+	 */
+	private static void deleteRange(SQLiteDatabase db,Integer userid,String startDate,String endDate){
+		String sql = "DELETE FROM lorrero_7days" + MATCH_RANGE;
+		db.execSQL(sql, matchArgs(userid, startDate, endDate));
+	}
+
+	/**
 	 * Matches startdate and enddate by exact string equality, not by range; returns false only
 	 * when opening or execSQL throws, and true even when no row matched.
 	 */
@@ -29,8 +51,7 @@
 			try {
 				
 				sdbd = dbhelper.getReadableDatabase();
-				String sql = "DELETE FROM lorrero_7days WHERE startdate=? AND enddate=? AND userid=?";
-				sdbd.execSQL(sql, new String[]{startdate,enddate,String.valueOf(userid)});
+				deleteRange(sdbd, userid, startdate, enddate);
 			
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -45,6 +66,12 @@
 	
 	
 	
+	/**
+	 * Stores the JSON for the user and range in place of whatever was stored for exactly the same
+	 * userid, startDate and endDate. Ranges that merely overlap are left alone. Old rows are
+	 * removed and the new one is inserted in one transaction: when any step fails, the earlier
+	 * data is still there.
+	 */
 	public void saveDayData(Integer userid,String dayStepDataJson,String startDate,String endDate){
 		
 		synchronized (dbhelper) {
@@ -54,17 +81,25 @@
 			try {
 				sqliteDatabase = dbhelper.getWritableDatabase();
 				
-				// _id is assigned here rather than by SQLite: with ids 3 and 7 present, max is 7
-				// and the new row gets 8.
-				String queryMax = "SELECT max(_id) FROM lorrero_7days";
-				int maxuserid = 0;
-				cur = sqliteDatabase.rawQuery(queryMax, null);
-				while (cur.moveToNext()) {
-					maxuserid = cur.getInt(0);
+				sqliteDatabase.beginTransaction();
+				try {
+					// _id is assigned here rather than by SQLite: with ids 3 and 7 present, max is 7
+					// and the new row gets 8. Read before the delete, so that the new row never
+					// takes the _id of a row it replaces.
+					String queryMax = "SELECT max(_id) FROM lorrero_7days";
+					int maxuserid = 0;
+					cur = sqliteDatabase.rawQuery(queryMax, null);
+					while (cur.moveToNext()) {
+						maxuserid = cur.getInt(0);
+					}
+					deleteRange(sqliteDatabase, userid, startDate, endDate);
+					Object[] obj = new Object[] { maxuserid + 1, userid, startDate, endDate, dayStepDataJson };
+					String sql = "insert into lorrero_7days(_id,userid,startdate,enddate,dayStepDataJson) values(?,?,?,?,?)";
+					sqliteDatabase.execSQL(sql, obj);
+					sqliteDatabase.setTransactionSuccessful();
+				} finally {
+					sqliteDatabase.endTransaction();
 				}
-				Object[] obj = new Object[] { maxuserid + 1, userid, startDate, endDate, dayStepDataJson };
-				String sql = "insert into lorrero_7days(_id,userid,startdate,enddate,dayStepDataJson) values(?,?,?,?,?)";
-				sqliteDatabase.execSQL(sql, obj);
 				Log.d("LorreroDayDataDB", "insert into lorrero_7days success");
 			
 			} catch (Exception e) {
@@ -95,12 +130,12 @@
 			try {
 				
 				db = dbhelper.getReadableDatabase();
-				cur = db.rawQuery("SELECT dayStepDataJson FROM lorrero_7days WHERE userid=? AND startdate=? AND enddate=?", 
-						new String[]{String.valueOf(userid),startDate,endDate});
+				// Tables already in use may hold several rows for one range; the highest _id is the
+				// newest and wins. The result stays null when no row matches or the query throws.
+				cur = db.rawQuery("SELECT dayStepDataJson FROM lorrero_7days" + MATCH_RANGE
+						+ " ORDER BY _id DESC LIMIT 1", matchArgs(userid, startDate, endDate));
 				
-				// If several rows match, the last one read wins; the result stays null when no row
-				// matches or the query throws.
-				while(cur.moveToNext()){
+				if(cur.moveToNext()){
 					dayStepDataJson = cur.getString(cur.getColumnIndex("dayStepDataJson"));
 				}
 			} catch (Exception e) {
